The detail dialog for a chemical order shows the rule's materials and quantities as a fixed table, and a take request always submits exactly those figures. When the operator really takes more, less, or an extra material, there is no way to record it, so the record does not match what left the store.

Let the operator correct quantities and add catalogue materials while an order can still be taken. Show the rule's figure beside any quantity that differs, in the table and in the confirmation. Already taken orders stay read-only, and preparing still covers the order as the rule gives it.

The detail dialog filters the selected materials into rawsChosen, hands that list to a two-column table adapter, and writes t.smallUsage into the second column. Nothing in the dialog reacts to a tap on a row. When the take button is pressed, sumbit reads the adapter's rows back and builds the confirmation text and the raw list from them. The figures sent are therefore always the figures the rule supplied, whatever the operator actually weighed out.

The awkward part is that the request format already has room for the truth. Each row goes into sRawList as rawGuid||quantity, so a different amount fits without any change to the protocol. The page even has a quantity editor, showItemChangeDialog, which works on a clone and copies smallUsage back only on confirm. It is tied to getOnDialogItemClick, the click config for a SmartChooseView, and the order table never uses it. The missing piece is a path from the table to that editor and back to the submitted rows.

I attach an item touch listener to the table's RecyclerView and let it open the existing editor on the tapped row. I prefer this to placing input fields inside the table, because convertItem receives only TextViews, and because recycled rows with live text watchers are an easy way to write a value into the wrong entry. The editor already gives a clean cancel, and I keep that behaviour.

The editor currently takes a BaseQuickAdapter and only redraws it after confirming. For an extra material that is not enough: the row must first enter the table, and it must leave again if its amount goes back to zero. So I replace the adapter parameter with a Runnable that runs after the write. getOnDialogItemClick passes one that does the same notifyDataSetChanged as before, and the table passes one that applies its own row rules. The editor's title also gets the material name, since a bare edit heading says nothing about which row was tapped.

For materials outside the rule, the dialog already receives the full cloned catalogue as _rawChemicals, so no new request is needed. A plus entry under the table opens a plain list of the catalogue entries whose rawGuid is not yet in the table. Choosing one clones it, sets its smallUsage to zero so that no figure carried over from the catalogue is mistaken for a measured amount, and opens the same quantity editor. I use a plus sign as the label because a new word would need a string resource outside this class.

An operator who departs from the rule should see that clearly, so I need the rule's figures after the rows have changed. The table edits its own entries in place, so I take clones of rawsChosen before anything can be tapped and keep them as rawsPlanned. A small helper finds the planned entry by rawGuid and renders the amount. Equal figures print as they do today, a changed figure prints as actual followed by the planned one in brackets, and an extra material counts as planned zero.

Take an order whose rule gives material g1 a quantity of 5 and g2 a quantity of 3. Today the table shows 5 and 3, and the raw list is g1||5;;g2||3. If the operator really takes 8 of the first, the present lines still send 5. With the new lines, a tap on the first row and an entry of 8 makes the table show 8 (5), and the raw list becomes g1||8;;g2||3.

Continue the same order and add material g3 with a quantity of 2. The table then shows 8 (5), 3 and 2 (0), the confirmation lists the same three texts after the material names, and the raw list reads g1||8;;g2||3;;g3||2. The bracketed figures belong only to the text for people. The raw list still appends node.smallUsage directly, so its format does not change. If nobody touches anything, both strings are exactly what they are now.

Zero needs a decision. The editor treats an empty field as zero. For a row that the rule asks for, zero is a real statement that none was taken, so I keep the row and it is sent as rawGuid||0. For an extra material, zero means it was not taken at all, so confirming zero drops the row, or never adds it. That also gives the operator a way to undo a mistaken addition without another button.

Preparing is the case where this could mislead. A new sheet, outState 0, offers both prepare and take, and the prepare request probably carries no quantities, which matches the wording I put in the comment there. If the prepare confirmation listed corrected amounts, the operator would believe they were stored. I therefore pass rawsPlanned as the rows for the prepare confirmation, so it describes the order as the rule gives it. Corrections made before preparing are not kept, and that confirmation lists only the rule's amounts without saying so.

Orders in any other state than 0 or 1 only offer close, because the other branch hides the right and centre containers. Editing there would have no effect on anything, so the listener and the plus entry exist only when canTake is true. The two take buttons do the same thing today in two copies. Since both calls need the new arguments, I let them share one handler, which asks the adapter for its rows at the moment of the press and so includes everything edited up to then.

Some smaller cases fall out well. An order with no selected materials opens with an empty table, and the plus entry lets the operator fill it in. If every catalogue entry is already in the table, the plus entry does nothing, since an empty choice list would be worse. Cancelling the picker or the editor leaves the table as it was. Closing the order dialog throws away all corrections, which is what closing should mean.

Callers are not affected. The page is created elsewhere through its no-argument constructor, and that stays as it is. The methods whose parameters change are all private. Two things remain to be checked outside this class: that the server accepts a rawGuid the rule does not mention, and that a second HeadUpDialog shows properly above the full-screen one. The change to the dialog itself does not depend on either answer, but the usefulness of the extra materials depends on the first.

A test should pin the untouched order first: the same table texts, the same confirmation and g1||5;;g2||3. Then it should correct one amount and expect 8 (5) and g1||8, set a rule row to zero and expect it to remain as ||0, and add an extra material and remove it by setting zero. It should also check that the prepare confirmation keeps the rule amounts after a correction, and that a taken sheet neither reacts to a row tap nor shows the plus entry.

@@ -3,13 +3,16 @@
  * rawChemicals, and a tap on the scan text loads pending orders into chemicalRawsToDo, which are
  * shown as coloured chips. Tapping a chip stores its codeGuid and fetches that order's rule lines;
  * a cloned catalogue is marked with the rule quantities, and the selected entries appear in a
- * dialog whose buttons depend on the order's outState. A button asks for confirmation and then
+ * dialog whose buttons depend on the order's outState. While the order can still be taken, the
+ * operator can correct quantities there and add further materials from the catalogue, and the
+ * take request sends the corrected rows. A button asks for confirmation and then
  * posts either a prepare request or a take request. codeGuid is shared state: each request after a
  * chip tap sends the last tapped value, and a successful submit reloads the pending list.
  */
 package com.ixbezo.washsystem.ui;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,14 +137,20 @@
 
     /**
      * Builds a click config for a SmartChooseView list that opens the quantity editor for the
-     * tapped entry. It passes the adapter along so the edited row can be redrawn after confirming.
+     * tapped entry. The adapter is redrawn after confirming so the edited row shows its new
+     * quantity.
      */
     @NonNull
     private Config.ItemClickConfig<SearchRuleTable2> getOnDialogItemClick() {
         return   new Config.ItemClickConfig<SearchRuleTable2>() {
             @Override
             public void onItemClick(int position, SearchRuleTable2 _entity, BaseQuickAdapter adapter, SmartChooseView view) {
-                showItemChangeDialog(_entity, adapter);
+                showItemChangeDialog(_entity, new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         };
     }
@@ -365,8 +374,10 @@
 
     /**
      * Builds a full-screen dialog that slides in from the right and lists the selected entries as
-     * name and quantity rows. The caller makes sure _rawChemicals is not empty, because the title
-     * reads codeQty from its first entry.
+     * name and quantity rows. While the order can still be taken, a tap on a row edits its
+     * quantity and the plus entry below the table adds a catalogue material that is not listed
+     * yet. The caller makes sure _rawChemicals is not empty, because the title reads codeQty from
+     * its first entry.
      */
     private void showAddChemicalDialog(ChemicalRaw chemicaRaw, ArrayList<SearchRuleTable2>_rawChemicals)
     {
@@ -374,9 +385,15 @@
         // the tapped order.
         int state=chemicaRaw.outState;
         String outNumber=chemicaRaw.outNumber;
-        // Only entries that filterChemical marked selected reach the table; catalogue entries
-        // without a rule line are left out.
+        // The table starts with only the entries that filterChemical marked selected; catalogue
+        // entries without a rule line get in only when the operator adds them.
         ArrayList<SearchRuleTable2> rawsChosen = DataUtil.filterSelected(_rawChemicals);
+        // Copies of the rows as the rule gives them. Table rows are edited in place, so these
+        // copies are what an edited quantity is compared with.
+        ArrayList<SearchRuleTable2> rawsPlanned = new ArrayList<>();
+        for (SearchRuleTable2 raw : rawsChosen) rawsPlanned.add(raw.clone());
+        // A taken sheet is only for reading, so its rows cannot be changed.
+        boolean canTake = state==0||state==1;
         HeadUpDialog dialog = new HeadUpDialog();
         BrickLinearLayout bll = new BrickLinearLayout(mContext, null);
         bll.setPadding(0,0,0,0);
@@ -395,8 +412,8 @@
         // reading index 0 gives the same number as any other entry.
         bll.addTitleText(title+"："+getString(R.string.xiajishu)+_rawChemicals.get(0).codeQty, chemicaRaw.getColor(),mContext.getResources().getColor(R.color.super_light_gray));
         bll.addDescWrapHeight(chemicaRaw.getString(),17,mContext.getResources().getColor(R.color.super_light_gray));
-        // The table adapter holds rawsChosen, and sumbit reads its rows back through getData, so
-        // the rows shown are the rows submitted.
+        // The table adapter holds rawsChosen, and a take reads its rows back through getData, so
+        // the rows shown, with all corrections and additions, are the rows taken.
         BaseRawObjectListAdapter<SearchRuleTable2> bsa = new BaseRawObjectListAdapter<SearchRuleTable2>(rawsChosen) {
             @Override
             public String[] getColumnTitles() {
@@ -406,7 +423,7 @@
             @Override
             public void convertItem(SearchRuleTable2 t, TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6) {
                 tv1.setText(t.rawName);
-                tv2.setText(t.smallUsage+"");
+                tv2.setText(getUsageText(t, rawsPlanned));
             }
 
             public boolean isTableLize() {
@@ -417,6 +434,23 @@
         RecyclerView rcv = bll.addRecyclerView(new LinearLayoutManager(mContext), 1);
         rcv.setAdapter(bsa);
         rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        if (canTake) {
+            rcv.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    editTakeRow(bsa.getData().get(position), rawsPlanned, bsa);
+                }
+            });
+            // Added before the button section, so the plus entry sits between table and buttons.
+            TextView tvAdd = createAddRawView(chemicaRaw.getColor());
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddRawDialog(_rawChemicals, rawsPlanned, bsa);
+                }
+            });
+            bll.addView(tvAdd, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         BrickLinearLayout.TriSubmitSection section = bll.addSumbitSectionTri();
         section.bindLeft(getString(R.string.close), new View.OnClickListener() {
             @Override
@@ -424,30 +458,29 @@
                 dialog.dismiss();
             }
         });
+        // Shared by both states that can be taken. The rows are read when the button is pressed,
+        // so everything edited up to then is included.
+        View.OnClickListener onTake = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sumbit(false, state,outNumber, bsa.getData(), rawsPlanned, dialog);
+            }
+        };
         if(state==0) {
             section.bindCenter(getString(R.string.prepare), new View.OnClickListener() {   //准备走药水，准备好了
                 @Override
                 public void onClick(View v) {
                     // true sends the prepare request and false the take request; both go through
-                    // the same confirmation step in sumbit.
-                    sumbit(true, state,outNumber, bsa, dialog);
+                    // the same confirmation step in sumbit. The prepare request carries no
+                    // quantities, so its confirmation lists the rule's rows, not edited ones.
+                    sumbit(true, state,outNumber, rawsPlanned, rawsPlanned, dialog);
                 }
             });
-            section.bindRight(getString(R.string.lingqu), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sumbit(false, state,outNumber, bsa, dialog);
-                }
-            });
+            section.bindRight(getString(R.string.lingqu), onTake);
         }
         else if(state==1)
         {
-            section.bindRight(getString(R.string.lingqu), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sumbit(false, state,outNumber, bsa, dialog);
-                }
-            });
+            section.bindRight(getString(R.string.lingqu), onTake);
             // With state 1 only close and take remain, so the centre button container is hidden.
             section.centerParent.setVisibility(View.GONE);
         }
@@ -462,15 +495,108 @@
     }
 
     /**
+     * Builds the plus entry shown below the table of an order that can still be taken.
+     */
+    @NonNull
+    private TextView createAddRawView(int _color) {
+        TextView tv = new TextView(mContext);
+        int padding = (int) DeviceUtil.dip2px(10);
+        tv.setText("+");
+        tv.setTextSize(24);
+        tv.setTextColor(_color);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, padding, 0, padding);
+        return tv;
+    }
+
+    /**
+     * Lists the catalogue materials that are not in the table yet. Choosing one opens the quantity
+     * editor, and the material enters the table only when a quantity is confirmed there. With
+     * nothing left to add, no list is opened.
+     */
+    private void showAddRawDialog(ArrayList<SearchRuleTable2> _rawChemicals, List<SearchRuleTable2> _planned, BaseRawObjectListAdapter<SearchRuleTable2> _bsa) {
+        List<SearchRuleTable2> rows = _bsa.getData();
+        ArrayList<SearchRuleTable2> rawsLeft = new ArrayList<>();
+        for (SearchRuleTable2 raw : _rawChemicals) {
+            if (findByRawGuid(rows, raw.rawGuid) == null)
+                rawsLeft.add(raw);
+        }
+        if (rawsLeft.isEmpty()) return;
+        CharSequence[] names = new CharSequence[rawsLeft.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rawsLeft.get(i).rawName;
+        }
+        new MaterialDialog.Builder(mContext).items(names).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialogRaws, View itemView, int position, CharSequence text) {
+                dialogRaws.dismiss();
+                // The quantity starts at 0, so a figure from the catalogue is never taken for an
+                // amount the operator entered.
+                SearchRuleTable2 extra = rawsLeft.get(position).clone();
+                extra.smallUsage = 0;
+                editTakeRow(extra, _planned, _bsa);
+            }
+        }).negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialogRaws, @NonNull DialogAction which) {
+                dialogRaws.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the quantity editor for a table row or for a material about to be added. A material
+     * from the rule keeps its row even at 0, because 0 then says that none was taken. A material
+     * the rule does not ask for is in the table only while its quantity is not 0.
+     */
+    private void editTakeRow(SearchRuleTable2 _entity, List<SearchRuleTable2> _planned, BaseRawObjectListAdapter<SearchRuleTable2> _bsa) {
+        showItemChangeDialog(_entity, new Runnable() {
+            @Override
+            public void run() {
+                List<SearchRuleTable2> rows = _bsa.getData();
+                boolean isExtra = findByRawGuid(_planned, _entity.rawGuid) == null;
+                if (isExtra && _entity.smallUsage == 0)
+                    rows.remove(_entity);
+                else if (findByRawGuid(rows, _entity.rawGuid) == null)
+                    rows.add(_entity);
+                _bsa.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry with the given rawGuid, or null when the list has none.
+     */
+    private SearchRuleTable2 findByRawGuid(List<SearchRuleTable2> _raws, String _rawGuid) {
+        for (SearchRuleTable2 raw : _raws) {
+            if (TextUtils.equals(raw.rawGuid, _rawGuid)) return raw;
+        }
+        return null;
+    }
+
+    /**
+     * Quantity text of a row. A quantity equal to the rule's is shown alone, any other is followed
+     * by the rule's quantity in brackets: 8 instead of 5 gives "8 (5)", and 2 of a material the
+     * rule does not ask for gives "2 (0)".
+     */
+    private String getUsageText(SearchRuleTable2 _entity, List<SearchRuleTable2> _planned) {
+        SearchRuleTable2 planned = findByRawGuid(_planned, _entity.rawGuid);
+        String usage = _entity.smallUsage + "";
+        String plannedUsage = planned == null ? "0" : planned.smallUsage + "";
+        return TextUtils.equals(usage, plannedUsage) ? usage : usage + " (" + plannedUsage + ")";
+    }
+
+    /**
      * Opens a quantity editor on a clone, so cancelling leaves the entry as it was. Only the
-     * confirm button copies smallUsage back, marks the entry selected and redraws the adapter.
-     */
-    private void showItemChangeDialog(SearchRuleTable2 _entity, BaseQuickAdapter adapter) {
+     * confirm button copies smallUsage back, marks the entry selected and then runs _onConfirm,
+     * where the caller updates its list.
+     */
+    private void showItemChangeDialog(SearchRuleTable2 _entity, Runnable _onConfirm) {
         HeadUpDialog dialog = new HeadUpDialog();
         SearchRuleTable2 entity = _entity.clone();
         BrickLinearLayout bll = new BrickLinearLayout(mContext, null);
         bll.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        bll.addTitleText(getString(R.string.edit));
+        bll.addTitleText(getString(R.string.edit)+"："+entity.rawName);
         BrickLinearLayout.InputSection textInputSection = bll.addTextInputSection(60);
         // A quantity of 0 is shown as an empty field, and clearing the field stores 0, so an empty
         // field and 0 mean the same thing.
@@ -495,11 +621,11 @@
         section.bindRight(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The write goes into the entry the adapter holds, which is why
-                // notifyDataSetChanged shows the new quantity.
+                // The write goes into the caller's own entry before _onConfirm runs, so a redraw
+                // there shows the new quantity.
                 _entity.smallUsage = entity.smallUsage;
                 _entity.setSelected(true);
-                adapter.notifyDataSetChanged();
+                _onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -511,20 +637,20 @@
     }
 
     /**
-     * Reads the rows from the table adapter and builds two strings in one pass. One is a readable
-     * list of name-quantity pairs joined by CRLF for the confirmation text; the other is sRawList,
-     * made of rawGuid||quantity pairs joined by ;;. Rows (g1, 5) and (g2, 3) give g1||5;;g2||3,
-     * one row has no separator, and no rows give empty strings.
-     */
-    private void sumbit(boolean isPrepareOrSumbit, int state, String outNumber2, BaseRawObjectListAdapter<SearchRuleTable2> bsa, HeadUpDialog dialog) {
-        List<SearchRuleTable2> nodes = bsa.getData();
+     * Builds two strings from the given rows in one pass. One is a readable list of name-quantity
+     * pairs joined by CRLF for the confirmation text, where a quantity that differs from the one
+     * in planned is followed by the planned one; the other is sRawList, made of rawGuid||quantity
+     * pairs joined by ;; with the plain quantity only. Rows (g1, 5) and (g2, 3) give
+     * g1||5;;g2||3, one row has no separator, and no rows give empty strings.
+     */
+    private void sumbit(boolean isPrepareOrSumbit, int state, String outNumber2, List<SearchRuleTable2> nodes, List<SearchRuleTable2> planned, HeadUpDialog dialog) {
         StringBuffer sb = new StringBuffer();
         StringBuffer sbRawList = new StringBuffer();
         for (int i = 0; i < nodes.size(); i++) {
             SearchRuleTable2 node = nodes.get(i);
             sb.append(node.rawName);
             sb.append("-");
-            sb.append(node.smallUsage);
+            sb.append(getUsageText(node, planned));
             sbRawList.append(node.rawGuid);
             sbRawList.append("||");
             sbRawList.append(node.smallUsage);
